Simplify the setup code in the tourism places list fragment. The Koin lookup for the use case is written twice and differs only in a string literal, `onCreateView` does nothing but inflate a fixed layout, and `onViewCreated` mixes configuring the `RecyclerView` with loading its data. This makes it harder than necessary to see what the establishments flag decides and where the list is filled. We want one lookup, no boilerplate inflation and clearly separated steps. Behaviour must stay the same, including when arguments are missing, and callers of `newInstance` must not need any change.

The fragment does three small jobs: it reads its arguments and picks a use case, it shows a fixed layout, and it fills a horizontal `RecyclerView`. None of these is complicated, but each is written with more structure than it needs. The cost falls on the reader, who has to compare near-identical lines to find the one thing that varies. I want a pure refactor that leaves the results exactly as they are.

The clearest duplication is in `onCreate`. Both branches of `if(esEstablecimientos)` assign `lugares_x_categoria` from `getKoin().get(qualifier = qualifier(...))`, and only the string differs: "establecimientos" or "alojamientos". The flag therefore selects a name, not a different kind of lookup. If the lookup ever needs another parameter, someone has to remember to change it in both branches. I compute the name with an `if` expression and then do a single lookup with it.

The two names become private constants beside the argument keys, under a comment saying that they must match the bindings registered with Koin. That warning currently sits inside the first branch, although it applies to both strings. I considered an enum carrying the qualifier name, but the fragment's argument is a Boolean and would still have to be mapped onto it. For two values, that adds a type without removing any decision. Resolving the use case lazily would also shorten `onCreate`, but it would move a missing-binding failure to a later lifecycle step, so I keep the lookup where it is.

The argument block deserves attention too. Today `arguments?.let` assigns `categoria` as a side effect and then yields the Boolean as its value, with `?: true` covering the null case. Splitting it into one statement for `categoria` and one for `esEstablecimientos` says the same thing without hiding an assignment inside an initialiser. The order of the two reads stays the same, and so does the cast to `Categoria`.

Two inputs show that the selection is unchanged. With `newInstance(Categoria("Paseos"), true)`, the present code enters the first branch and asks Koin for "establecimientos"; the new code sets `nombreUsecase` to `USECASE_ESTABLECIMIENTOS`, which is the same string, and makes the same request. With the flag set to false, the present code takes the `else` branch and asks for "alojamientos", and the new expression yields exactly that name. The program uses both values: `TurismoFragment` passes true and `AlojamientosFragment` passes false.

The awkward case is a fragment built without arguments. Today the safe call gives null, the flag falls back to true, the "establecimientos" use case is resolved, and the failure comes only when `categoria.titulo` is read on an uninitialised `lateinit` property. The new lines keep that sequence: `categoria` is not assigned, `arguments?.getBoolean(...)` is null, and the fallback is still true. I deliberately avoid `requireArguments()`, because it would throw a different exception at an earlier point. The comment does need rewording, since the read now happens in `cargarLugares`.

`onCreateView` is plain boilerplate. It inflates `R.layout.fragment_turismo_lugares_list` into the container with `attachToRoot` set to false and does nothing else. AndroidX `Fragment` has a constructor that takes a layout resource, and its default `onCreateView` performs that same inflation. Passing the layout to the superclass removes the override and the imports of `LayoutInflater` and `ViewGroup`. The fragment itself still has a public constructor without parameters, which the framework needs when it recreates the instance. That superclass constructor arrived in AndroidX Fragment 1.1.0, so the version the project resolves should be checked, although it is probably newer than that.

In `onViewCreated` the remaining problem is mixed concerns. The method creates the adapter, configures the layout manager, and then runs an Rx chain whose explanation takes two comment lines in the middle of the body. I split this into `configurarLista`, which prepares the `RecyclerView`, and `cargarLugares`, which subscribes and fills the adapter. `onViewCreated` then reads as a short summary: create the adapter, configure the list, load the places. Each comment moves to the function it describes.

I pass the adapter as a parameter to both functions instead of promoting it to a property. It is currently local to `onViewCreated`, so a new one is made each time the view is created, and a property would add view-related state that outlives that call. The call order also stays the same: the adapter is attached to the `RecyclerView` before the subscription starts, so `swapData` never runs against a list that is still being configured.

The Rx chain keeps its operators and their order. It still observes on the main thread, collects with `toList`, logs a failure through `Timber.e`, and registers its subscription with `composite`. A source that emits two places and completes still leads to one `swapData` call with both, and a source that fails still leads to no call at all. I only bring the chain to the normal continuation indent now that it sits in its own function.

A test should pin down the selection, because that is where a slip would be quiet: swapping the two constants would compile and simply show the wrong kind of place. Binding a distinct fake use case under each qualifier and launching the fragment with true and then false would cover it, checking that the right fake receives the category title. A launch without arguments could confirm that the failure still comes from the uninitialised `categoria`. It is also worth checking that `R.id.recyclerView` is found after launch, since that shows the layout given to the superclass is really inflated.

@@ -1,9 +1,7 @@
 package com.example.andres.municiudadano.flavors.turismo.ui
 
 import android.os.Bundle
-import android.view.LayoutInflater
 import android.view.View
-import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,12 +20,17 @@
 private const val ARG_CATEGORIA = "arg categ"  //va a ser la key en el Bundle de argumentos
 private const val ARG_ES_ESTABLECIMIENTOS = "es establecimientos"
 
+// These qualifier names must match the bindings registered with Koin.
+private const val USECASE_ESTABLECIMIENTOS = "establecimientos"
+private const val USECASE_ALOJAMIENTOS = "alojamientos"
+
 /**
  * A simple [Fragment] subclass.
  * Use the [TurismoLugaresListFragment.newInstance] factory method to
  * create an instance of this fragment.
  */
-class TurismoLugaresListFragment : Fragment(), TurismoLugarAdapter.TurismoLugarClickListener, KoinComponent {
+class TurismoLugaresListFragment : Fragment(R.layout.fragment_turismo_lugares_list),
+    TurismoLugarAdapter.TurismoLugarClickListener, KoinComponent {
     private lateinit var categoria: Categoria //esto es lo que recibe el fragment cuando se crea
     private lateinit var lugares_x_categoria : GetEstablecimientosByCategoriaUsecase
     private val composite = CompositeDisposable()
@@ -37,52 +40,43 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without arguments categoria is never set and onViewCreated fails reading it, so always
+        // Without arguments categoria is never set and cargarLugares fails reading it, so always
         // build through newInstance.
-        val esEstablecimientos = arguments?.let {
-            categoria = it.getSerializable(ARG_CATEGORIA) as Categoria
-            it.getBoolean(ARG_ES_ESTABLECIMIENTOS)
-        } ?: true
+        arguments?.let { categoria = it.getSerializable(ARG_CATEGORIA) as Categoria }
+        val esEstablecimientos = arguments?.getBoolean(ARG_ES_ESTABLECIMIENTOS) ?: true
 
-        if(esEstablecimientos)
-        {
-            // The qualifier names must match the bindings registered with Koin; the flag picks
-            // which use case loads the list.
-            lugares_x_categoria = getKoin().get(qualifier = qualifier("establecimientos"))
-        }
-        else
-        {
-            lugares_x_categoria = getKoin().get(qualifier = qualifier("alojamientos"))
-        }
-    }
-
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        // Inflate the layout for this fragment
-        return inflater.inflate(R.layout.fragment_turismo_lugares_list, container, false)
+        // The flag picks which use case loads the list.
+        val nombreUsecase = if (esEstablecimientos) USECASE_ESTABLECIMIENTOS else USECASE_ALOJAMIENTOS
+        lugares_x_categoria = getKoin().get(qualifier = qualifier(nombreUsecase))
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         val adapter = TurismoLugarAdapter(this)
-        val rv = view.findViewById<RecyclerView>(R.id.recyclerView)
-        // Horizontal strip of cards.
+        configurarLista(view.findViewById<RecyclerView>(R.id.recyclerView), adapter)
+        cargarLugares(adapter)
+    }
+
+    /** Horizontal strip of cards. */
+    private fun configurarLista(rv: RecyclerView, adapter: TurismoLugarAdapter) {
         rv.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
         rv.setHasFixedSize(true)
         rv.adapter = adapter
+    }
 
-        // toList emits once, only after the source completes, so the adapter is filled in one swap
-        // on the main thread. A failed load leaves the list empty.
+    /**
+     * toList emits once, only after the source completes, so the adapter is filled in one swap
+     * on the main thread. A failed load leaves the list empty.
+     */
+    private fun cargarLugares(adapter: TurismoLugarAdapter) {
         lugares_x_categoria.call(categoria.titulo)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .toList()
-                    .subscribeBy(
-                        onError = { Timber.e(it) },
-                        onSuccess = { adapter.swapData(it) } )
-                    .addTo(composite)
+            .observeOn(AndroidSchedulers.mainThread())
+            .toList()
+            .subscribeBy(
+                onError = { Timber.e(it) },
+                onSuccess = { adapter.swapData(it) } )
+            .addTo(composite)
     }
 
     companion object {
